When a topic page fails to load, the screen shows a failure message and gives no way to try again. This is worst when the response has no readable body: the whole list is hidden, so there is nothing left to pull, and the user can only leave the topic and open it again.

Tapping the failure message should reload the topic from its first page, with the usual loading dialog. A tap made while a request is still running should do nothing. The message texts and the existing pull-to-refresh behaviour should stay as they are.

There are three ways a request started by onRefresh can end in failure. In every one, msgInfoTv ends up visible. When the callback receives no parsed body, the code steps currPage back, sets R.string.get_info_fail on msgInfoTv and makes it visible. It also sets home_listview to View.GONE. When the body arrives but getStat() is not 200, the code steps currPage back and shows callback.getMsg(), and the list stays visible. When onFailure runs, the code steps currPage back and clears entities if the mode was MODE_RELOAD. It then shows get_info_fail.

The message itself does nothing when tapped. The only refresh gesture is the pull on home_listview. In the no-body branch the list is gone, so that gesture is unavailable, and nothing on the screen can start another request. The back button only finishes the activity. That is a real dead end. The other two paths are less severe, but even there a visible error text that does nothing on tap is a gap: the text sits where a user naturally taps.

The fix is to make msgInfoTv clickable and route the tap through the activity's existing onClick switch. That switch already dispatches back_top, pic_change and rl_back by view id. initListViews already looks up msgInfoTv by R.id.msgInfoTv, so I add one more case for that id and register the activity as its click listener right after the lookup. This follows the file's own pattern for every other clickable view. I prefer it to an anonymous listener.

The tap should behave like a fresh first load, so the retry goes through a small private method modelled on how initListViews starts the first load. It hides msgInfoTv, makes home_listview visible again, calls startProgressDialog and then calls home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD). The list must be visible before initRefresh, because the no-body branch may have left it GONE, and the refresh header belongs to that view. The comment in initListViews says the dialog it starts is dismissed only from the onRefresh callbacks. From that I take initRefresh(MODE_RELOAD) to be what drives onRefresh. That is probably true of the list widget, and it is the one assumption this approach rests on. Reusing it means the retry goes through exactly the same request, parsing and adapter code as a normal reload, with no second request path to keep in step.

I considered calling onRefresh(MODE_RELOAD) directly. That would send the request, but the pull widget would never have entered its refreshing state, while the callbacks always end with home_listview.onRefreshComplete(mode, ...). Going through initRefresh keeps the widget's state and the callbacks paired, as on first launch.

I also considered retrying the mode that failed, so a failed load-more would fetch the missing page instead of starting over. The only mode constant this file uses is MODE_RELOAD. I do not want to guess how initRefresh treats other modes, and a failed load-more can already be repeated by pulling again, since its list stays visible. So the tap always reloads page one. It costs a little for a failed load-more: a successful reload clears entities and both adapters' time maps, and it calls setSelection(0) when items come back. But it is the same thing a pull-to-reload does today. Neither branch that leaves the user stuck is specific to load-mores: the no-body branch hides the list whatever the mode, and onFailure clears the items when the mode is MODE_RELOAD.

Double starts need a guard. In the non-200 and onFailure paths the list stays visible together with the message. A user can pull to reload and then, while that request runs, tap the still-visible text. Without a guard that fires a second reload. Both responses would then clear and refill the same entities list, and their currPage updates could interleave. So I add a private boolean, loading. onRefresh sets it to true as its first statement. Every exit of the callback sets it back to false next to the existing stopProgressDialog calls: the no-body branch, the shared tail of the body-present branch (which covers both the 200 and non-200 cases), and onFailure. The retry method returns early while it is true. Setting the flag in onRefresh rather than in the retry method means a pull-started request is also covered. It also means the flag cannot get stuck at true if, for some reason, initRefresh does not end up calling onRefresh.

Once a tap is accepted, the message is hidden at once, and a view that is GONE cannot be tapped again. So repeated taps on the same message cannot stack either. The progress dialog is reused when it is already showing, because startProgressDialog only builds a new one when the field is null.

Some things stay the same by design. The failure texts are still R.string.get_info_fail and callback.getMsg(), and I do not append a hint to them. The currPage arithmetic in all three failure paths is unchanged, as is the clearing of entities in onFailure for reloads. The comment in onFailure still holds: a failed reload leaves currPage at 0. A retry passes MODE_RELOAD, which sets currPage straight back to 1 anyway. Pull-to-refresh is not touched.

The comments I must keep true are few. The no-body branch's comment says the whole list is hidden; it still is, but now only until the message is tapped, and I say so. The class header describes how pages move and fail, so I add one sentence about the tappable failure text. The comment on onClick about unlisted ids falling through stays correct.

Example one, topic id "7": the first load's response cannot be parsed. Today currPage drops from 1 to 0, the text shows get_info_fail, the list is hidden, and the screen stays that way until the user backs out. With the change, the same state appears, but tapping the text hides it, shows the list, opens the loading dialog and reloads. onRefresh sets currPage to 1 and requests page=1&id=7. On a 200 response the message stays hidden and the items fill the list.

Example two, same topic: a load-more from page 2 gets a non-200 status with a server message. currPage goes to 3 for the request and back to 2, the message shows, and the list keeps its two pages. Today the user can only pull again. With the change, tapping the message reloads page 1. On success entities is cleared and refilled with page one, both time maps are cleaned, and the list scrolls to the top if there are items. If the user pulls first and taps while that request is still running, the tap is ignored, because loading is still true.

A test should open the activity with a topic, answer the first request with an unreadable body and check that the list is hidden and the message visible. It should then click the message and check that a second request goes out for page=1 with the same id, the message is hidden, and the list is visible. A second case should leave a request pending, click the message and assert that no further request is sent. A third should confirm that failure texts are unchanged. The existing unreadable-then-reload test drives a reload without touching the message, so it should see exactly what it sees today.

@@ -4,7 +4,8 @@
  * page as JSON, copies each web item into a MiaoShaEntity in the shared entities list, and
  * notifies whichever adapter the stored "wifi_state" preference selects. Both adapters hold the
  * same list, so the picture checkbox can swap adapters without a new request. currPage moves
- * forward before each request and steps back when that request fails.
+ * forward before each request and steps back when that request fails. Any failure text can be
+ * tapped to reload the first page, as long as no request is in flight.
  */
 package com.welvivel.bangmamatao.topics;
 
@@ -73,6 +74,12 @@
 
 	private TextView msgInfoTv;
 	private String topics_id;
+
+	/**
+	 * True from the moment onRefresh sends a request until its callback runs; a tap on the failure
+	 * message is ignored meanwhile so that it cannot start a second reload.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void setContentView() {
@@ -134,6 +141,9 @@
 		case R.id.rl_back:
 			this.finish();
 			break;
+		case R.id.msgInfoTv:
+			retryLoad();
+			break;
 		}
 	}
 
@@ -142,8 +152,26 @@
 		home_listview.setSelection(0);
 	}
 
+	/**
+	 * Reloads from the first page after the failure message has been tapped. The list is shown
+	 * again first, because a response with no parsed body hides it and a hidden list cannot be
+	 * pulled. Does nothing while a request is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		msgInfoTv.setVisibility(View.GONE);
+		home_listview.setVisibility(View.VISIBLE);
+		startProgressDialog();
+		home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD);
+	}
+
 	private void initListViews(View root)   {
 		msgInfoTv = (TextView) root.findViewById(R.id.msgInfoTv);
+		// A tap on the failure message reloads the first page; it is the only way back when a
+		// failed reload has hidden the list.
+		msgInfoTv.setOnClickListener(this);
 
 		home_listview = (MiaoShaListView) root
 				.findViewById(R.id.pull_refresh_grid);
@@ -242,6 +270,8 @@
 
 	@Override
 	public void onRefresh(final int mode) {
+		loading = true;
+
 		// mode 0 reloads from the first page, otherwise the next page is loaded
 		currPage = (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) ? 1
 				: currPage + 1;
@@ -255,7 +285,7 @@
 			@Override
 			public void onCallback(MiaoShaListEntity callback) {
 				// No parsed body: the page number steps back, the failure text is shown and the
-				// whole list is hidden.
+				// whole list is hidden until the text is tapped to reload.
 				if(callback == null) {//空白内容
 					currPage--;
 					msgInfoTv.setText(R.string.get_info_fail);
@@ -263,6 +293,7 @@
 					home_listview.setVisibility(View.GONE);
 
 					home_listview.onRefreshComplete(mode, false, false);
+					loading = false;
 					stopProgressDialog();
 				} else {
 					if(callback.getStat() == 200) {//成功
@@ -340,6 +371,7 @@
 
 						home_listview.onRefreshComplete(mode, true, false);
 					}
+					loading = false;
 					stopProgressDialog();
 
 				}
@@ -362,6 +394,7 @@
 
 				msgInfoTv.setText(R.string.get_info_fail);
 				msgInfoTv.setVisibility(View.VISIBLE);
+				loading = false;
 				stopProgressDialog();
 			}
 		}.setReturnType(MiaoShaListEntity.class));
